When a step inside the post-capture callbacks throws, the screen is left half changed. A failed overlay show leaves the buttons disabled and later shows skip the work they should do. A failed send leaves the fragment in write mode with no edit under way. A failure while logging a send's result keeps the fragment from returning to NONE. We want each of these failures to leave the fragment usable: a failed show is undone and can be tried again, and a failed send or failed result logging ends in NONE. The exception should still reach the caller, and successful calls should behave as before.

The three callbacks involved, onShow, onSend and onSendResult, each change the fragment in several steps and assume that every step returns. None of them has anything in place for a step that throws. The exception itself is not lost, because it travels up to the caller, but the state changed before it stays behind, and that is what I want to repair.

In onShow the capturing flag is set to true first, then the buttons are disabled, the capture controller is told the overlay is shown, and in DRAW mode the drawing tools are hidden. Suppose getCaptureController() returns null. Today the first call resets media, sets the flag, disables the buttons and throws a NullPointerException. A second onShow resets media again, finds capturing true and returns quietly without doing any of the guarded work. So the first failure is loud, every later one is silent, and the buttons stay disabled until somebody calls onHide. A caller whose show has just failed has no strong reason to send a hide.

The way back already exists: onHide clears the same flag, updates the mode buttons and tells the controller that the overlay is hidden. I therefore run the guarded steps of onShow in a try block, record in a local boolean that they all completed, and call onHide from the finally block when they did not. With the null controller, the new code sets the flag, disables the buttons, fails, then enters onHide, which sets capturing to false and calls updateModeButtons before it meets the same null and throws in turn. The caller still gets a NullPointerException, but the flag is false and the next onShow makes a real attempt.

Writing a separate rollback that undoes only the steps that succeeded is the obvious alternative. It would avoid telling the controller about a hide when its own onOverlayShown failed. I decide against it, because that sequence is already possible today: after a failed show the flag is true, so the next hide goes through to the controller. Using onHide keeps one definition of what undoing a show means. What I depend on is that it clears the flag before anything else, so I put a comment there to stop someone from moving that line down later.

In onSend the mode becomes WRITE before the enabled states, the button selection, the listener, the sensor helper's start and the analytics event. If start throws, for instance because getActivity() returns null on a detached fragment and the helper probably cannot cope with that, the mode remains WRITE although the caller has been told the send failed. With the new code the same exception leaves onSend, but setMode(CaptureMode.NONE) has run first. I choose NONE over restoring the earlier mode because NONE is where onSendResult puts the fragment when a send is over, so a failed send and a finished one end in the same place.

I considered checking the activity up front and refusing to start without it. That would cover one cause and leave the others, and it would also decide on the helper's behalf that a null activity is never acceptable. Treating any failure alike needs no such assumption. The steps move unchanged into a private method that onSend calls, which keeps their order and avoids burying them in a nested block. The started event is logged after start, so a start that fails leaves no started event, and I see no reason to log a cancelled one to match it.

The listener is not detached when a send fails. The ordinary end of a send only calls setMode(CaptureMode.NONE) as well, so whatever that method does about the sensor helper applies to both endings. Whether it stops the helper still has to be checked, but this change does not make the two cases differ.

In onSendResult the return to NONE comes after the logging, so it depends on the logging. Take onSendResult(null, false) after a send: today getLoggingParams is called on null, a NullPointerException leaves the method, and the mode is never reset. In the new code the logging is a private method called inside a try, with setMode in the finally block, so the exception still leaves but the mode is NONE by then. I keep the logging first instead of simply swapping the two, since setMode may well affect the analytics session and successful calls should keep their order.

One limit of finally is worth stating. If the cleanup itself throws, its exception replaces the first one, as the null controller case shows. I accept that, because the caller still learns of a failure, and swallowing a cleanup failure would hide a second problem. Using a flag with finally also covers errors as well as exceptions without rethrowing anything by hand. PostCaptureFragment builds this class with the one-argument constructor, and nothing about that changes.

A test should make onOverlayShown throw once, then check that the exception arrives, that updateModeButtons ran, and that a second onShow calls onOverlayShown again. It should make the sensor helper's start throw and expect setMode with NONE and no started event. It should make the result logging throw and expect NONE as well. Finally it should run a successful show and a successful send, checking that the show does not trigger the hide steps and that the send does not call setMode.

@@ -3,7 +3,8 @@
  * capture controller, sensor helper and analytics. onShow and onHide share the capturing flag, so
  * state changes only on a show after a hide or a hide after a show. onSend puts the fragment into
  * write mode and starts its sensor helper. onSendResult logs the outcome and returns the fragment
- * to NONE.
+ * to NONE, even if the logging fails. A show or a send that fails part way is undone before its
+ * exception reaches the caller.
  */
 package com.facebook.flash.app.postcapture;
 
@@ -13,8 +14,8 @@
 
 final class CaptureCallbackImpl implements CaptureCallback {
   /**
-   * Set by the first onShow and cleared by the next onHide; repeated calls of either leave the
-   * guarded steps alone.
+   * Set by the first onShow and cleared by the next onHide, or by that same onShow if one of its
+   * guarded steps fails; repeated calls of either leave the guarded steps alone.
    */
   private boolean capturing;
 
@@ -24,10 +25,19 @@
     this.fragment.resetMedia();
     if(!this.capturing) {
       this.capturing = true;
-      this.fragment.disableButtons();
-      this.fragment.getCaptureController().onOverlayShown();
-      if(this.fragment.currentMode == CaptureMode.DRAW) {
-        BarVisibility.hide(this.fragment.drawingTools);
+      boolean shown = false;
+      try {
+        this.fragment.disableButtons();
+        this.fragment.getCaptureController().onOverlayShown();
+        if(this.fragment.currentMode == CaptureMode.DRAW) {
+          BarVisibility.hide(this.fragment.drawingTools);
+        }
+        shown = true;
+      } finally {
+        // The caller may never hide an overlay that failed to show, so undo the show here.
+        if(!shown) {
+          this.onHide();
+        }
       }
     }
   }
@@ -35,6 +45,8 @@
   @Override
   public final void onHide() {
     if(this.capturing) {
+      // Cleared before the steps below, so that when onShow calls this to undo a failed show, the
+      // next show can run even if one of these steps fails too.
       this.capturing = false;
       this.fragment.updateModeButtons();
       this.fragment.getCaptureController().onOverlayHidden();
@@ -48,6 +60,22 @@
 
   @Override
   public final void onSend(LoggableRequest loggable) {
+    boolean started = false;
+    try {
+      this.startTextEdit(loggable);
+      started = true;
+    } finally {
+      // A failed send ends in the same mode as a finished one.
+      if(!started) {
+        this.fragment.setMode(CaptureMode.NONE);
+      }
+    }
+  }
+
+  /**
+   * Runs the steps of onSend in order; onSend resets the mode if any of them fails.
+   */
+  private void startTextEdit(LoggableRequest loggable) {
     this.fragment.currentMode = CaptureMode.WRITE;
     this.fragment.updateEnabledStates();
     this.fragment.selectButton(this.fragment.writeButton);
@@ -55,6 +83,7 @@
     // first event.
     this.fragment.sensorHelper.setListener(loggable);
     this.fragment.sensorHelper.start(this.fragment.getActivity());
+    // Logged after start, so a start that fails leaves no started event behind.
     this.fragment.analytics.logWithSession(
       FlashEvents.flashTextEditStarted,
       loggable.getLoggingParams());
@@ -62,8 +91,19 @@
 
   @Override
   public final void onSendResult(LoggableRequest loggable, boolean error) {
-    // An error logs the cancelled event with no params, and success logs the ended event with the
-    // request's params. Both paths end in mode NONE.
+    // The send is over whether or not its outcome can be logged, so the mode is always reset.
+    try {
+      this.logTextEditResult(loggable, error);
+    } finally {
+      this.fragment.setMode(CaptureMode.NONE);
+    }
+  }
+
+  /**
+   * An error logs the cancelled event with no params, and success logs the ended event with the
+   * request's params.
+   */
+  private void logTextEditResult(LoggableRequest loggable, boolean error) {
     if(error) {
       this.fragment.analytics.logWithSession(FlashEvents.flashTextEditCancelled, (ImmutableMap.Builder) null);
     } else {
@@ -71,7 +111,6 @@
         FlashEvents.flashTextEditEnded, 
         loggable.getLoggingParams());
     }
-    this.fragment.setMode(CaptureMode.NONE);
   }
 
   final PostCaptureFragment fragment;
